Style identifiers can only be read through the fixed fields of this table, so code that needs a style with no field, or whose name is only known at run time, must repeat the "style" category lookup itself. The table should resolve any style name the same way.

Each field in StyleIds resolves one fixed name through MResource.getIdByName with RT.app and the "style" category, once, when the class initializes. That covers only the 35 names written into the file. A caller that needs another style has two options today. It can add a field here, or it can call MResource with the category string itself. If the style name is built at run time, for example chosen per screen, only the second option works. That scatters the "style" literal and the RT.app argument across callers and defeats the point of having one table that owns the lookup.

I want a single static method on StyleIds that takes a name and performs the same call the fields use. I considered adding more fields for likely styles, but that cannot cover names known only at run time. Caching the answers would be the kind of general addition this table does not need. The method reads RT.app at each call, unlike the fields, which freeze whatever RT.app held at initialization. Its comment has to say so.

Calling a static method initializes the class first, so the first call still runs all 35 field lookups before its own. If any of those throws, the method is unusable along with the fields. The class comment now claims that only static fields live here, and it names reading a field as the trigger for initialization. Both statements have to be corrected. What the method returns for an unknown name is whatever MResource gives, probably 0 as on the platform itself. The method passes that through unchanged.

For example, a call with "mf_dialog" returns the same value as the mf_dialog field while RT.app is unchanged, and a test should pin that equality down. A call with "mf_NewStyle" would today need a caller-side MResource call with the "style" category. With the method, the same call is made here and the caller gets the identical result. All existing fields keep their names, values and order.

@@ -8,8 +8,9 @@
 import com.selritra.runtime.RT;
 
 /**
- * Only static fields live here, so it serves as a lookup table; reading any one field initializes
- * the class and so runs all 35 lookups, not just the one asked for.
+ * Apart from one lookup method for styles without a field, only static fields live here, so it
+ * serves as a lookup table; reading any one field or calling that method initializes the class
+ * and so runs all 35 field lookups, not just the one asked for.
  */
 public final class StyleIds
 {
@@ -69,4 +70,14 @@
      * lookups, since no field reads another.
      */
     public static final int mf_listview = MResource.getIdByName(RT.app, "style", "mf_listview");
+
+    /**
+     * Resolves any style by its name in the "style" category against RT.app, the same way the
+     * fields above do, for styles that have no field here. Unlike the fields, RT.app is read at
+     * each call; the result for an unknown name is whatever MResource returns for it.
+     */
+    public static int getIdByName(String name)
+    {
+        return MResource.getIdByName(RT.app, "style", name);
+    }
 }
